When either forgot-password request fails before the server answers (no network, timeout, bad response), the screen only loses its progress spinner and nothing tells the user what happened. They are left wondering whether the code was sent or the password changed. Both requests should give the same visible feedback on such a failure. The handling of replies is also copied almost line for line between the two requests. Any future fix would have to be made twice. Replies and failures should be handled in one place so the two requests cannot drift apart.

The presenter sends two requests, the password reset and the reset-code request, and each one builds its own anonymous `TempRemoteApiFactory.OnCallBack<TempResponse>`. The two callbacks are the same except for one line. In `onSucceed`, a flag of 1 calls `forgetPasswordSuccess(data)` in one request and `showDialog()` in the other, and any other flag calls `toast(data.getMsg())`. Both `onCompleted` methods call `dismissPro()` when the view is present. Both `onError` methods also only call `dismissPro()`, and the reset callback says so in a comment: an error only closes the progress and no toast is sent to the view.

That last point is the user-facing gap. A transport failure, such as a timeout or no connection, ends in `onError`, and the user sees the spinner vanish and nothing else. A server-side refusal at least produces the server's `msg` through `toast`, so a network failure is the one outcome with no explanation. The duplication is the structural reason it stays that way. Adding feedback to one callback and forgetting the other is easy, and the two `onSucceed` bodies already share a flaw. Their `else` branch runs when the view is null as well as when the flag is not 1, so a null view with any reply dereferences `mViewActForgetI` in the `toast` call.

I want one callback, built by a private method, that both requests use, with only the flag-1 action supplied per request. The simplest way is a small private interface with a single method that receives the `TempResponse`, plus a factory method that returns the shared `OnCallBack`. I could have used a named inner class extending or implementing `OnCallBack` directly. But I only know that type from how it is used here, as `new TempRemoteApiFactory.OnCallBack<TempResponse>() { ... }`, and I do not know whether it is an interface or an abstract class. Returning an anonymous instance of it from a method works in either case, because it is written exactly as the file already writes it. Anonymous classes instead of lambdas also keep to the style already in the file.

The shared callback can be the existing anonymous class from the code request, moved into the factory method. Its member indentation already fits a `return new ...() { ... };` inside a method body, so the `onCompleted` body stays as it is. Three things change inside it. The flag-1 branch calls the supplied action instead of `showDialog()`. `onSucceed` returns early when the view is null, so neither the action nor the `toast` ever reaches a null view. `onError` calls `toast` with a fixed message after `dismissPro()`. That message goes into a constant next to the field, so the text lives in one place, and it is in the same language as the other user-facing text in this feature.

Because the null check comes first in the shared `onSucceed`, the per-request actions can call `mViewActForgetI` directly. The reset action calls `forgetPasswordSuccess(data)`. The code action calls `showDialog()` and takes along the comment that success moves the screen on to the timer and the sent notice. The `showPro()` calls stay where they are in each public method, before the request is built, so the comment about a null view skipping the progress call but still sending the request stays true. The public signatures `resetPassword(String, String, String)` and `forgetPwdCode(String, String)` do not change, nor does the constructor the activity calls with `this`. The call to `forgetPwdCode` on the API still passes `"1"` as before.

Some example outcomes. Suppose `resetPassword("13800000000", "abc123", "1234")` fails with a connection exception. Today `onError` runs and the view gets `dismissPro()` only. Afterwards it gets `dismissPro()` and then `toast("网络异常，请稍后重试")`. Suppose instead the code request gets a reply with flag 0 and msg "手机号未注册". Today and afterwards the view gets `toast("手机号未注册")` and later `dismissPro()` from `onCompleted`. A flag-1 reply still leads to `showDialog()` for the code request and `forgetPasswordSuccess(data)` for the reset.

On edge cases, a null view now leads to a silent return in `onSucceed` instead of a null dereference in the `else` branch. The activity constructs the presenter with itself, so this probably never happens in practice, but the shared path should not keep the hazard. `onError` and `onCompleted` are probably exclusive in the underlying stream, so the progress is closed once either way and the error toast cannot show up next to a completion. If a failure did somehow call both, the extra `dismissPro()` is harmless, as it is today.

The class header comment has to follow. It currently says dismissPro runs on completion or error, which stays true, but it should also say that both requests share one callback and that a failed request now tells the user. The old comment claiming no toast on error goes away along with that callback. The note about flag 0 going to the server's msg moves into the shared `onSucceed`, reworded because the branch is now a plain flag check.

A test should use a fake view and drive the callback the factory method returns. It should check that flag 1 calls exactly the supplied action and no `toast`, that any other flag calls `toast` with the reply's msg and not the action, that `onError` calls `dismissPro` and then `toast` with the fixed text, and that a null view gets nothing and throws nothing. It should also check, for each public method, that `showPro` is called before the request and that the right action is wired in: `forgetPasswordSuccess` for the reset and `showDialog` for the code.

I will not add input checks, retries or different messages per exception type here. Those would be separate decisions about the screen's behaviour. The goal is only that both requests share one handling path and that a transport failure is no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends the reset and code requests through the remote API factory and reports back
- * to the screen through ViewActForgetI. Both methods follow one pattern. They call showPro before
- * the request. A reply with flag 1 goes to a success callback, and any other reply goes to toast
- * with the server message. dismissPro runs on completion or error.
+ * to the screen through ViewActForgetI. Both methods call showPro before the request and share one
+ * callback. A reply with flag 1 goes to the method's own success action, and any other reply goes
+ * to toast with the server message. dismissPro runs on completion or error, and an error also
+ * sends a toast so a failed request is never silent.
  */
 package com.code.clkj.datausermember.activity.comLoginForgetPwd;
 
@@ -12,6 +13,8 @@
 
 public class PreActForgetImpl implements PreActForgetPwdI {
     private ViewActForgetI mViewActForgetI;
+    // Shown when a request fails before the server replies.
+    private static final String REQUEST_ERROR_MSG = "网络异常，请稍后重试";
 
     public PreActForgetImpl(ViewActForgetI viewActForgetI) {
         mViewActForgetI = viewActForgetI;
@@ -26,13 +29,47 @@
             mViewActForgetI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .resetPassword(phone, password, code), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                .resetPassword(phone, password, code), createCallBack(new OnFlagSucceed() {
+            @Override
+            public void onFlagSucceed(TempResponse data) {
+                mViewActForgetI.forgetPasswordSuccess(data);
+            }
+        }));
+    }
+
+    //重置密码的验证码
+    @Override
+    public void forgetPwdCode(String phone_num, String dataStr) {
+        if (null != mViewActForgetI) {
+            mViewActForgetI.showPro();
+        }
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                .forgetPwdCode(phone_num, "1", dataStr), createCallBack(new OnFlagSucceed() {
+            @Override
+            public void onFlagSucceed(TempResponse data) {
+                // Success moves the screen on to starting the timer and showing the sent
+                // notice.
+                mViewActForgetI.showDialog();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests share. A reply with flag 1 goes to onFlagSucceed, any
+     * other reply goes to toast with the server message, and a failed request closes the
+     * progress and tells the user. Nothing is sent to a null view.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> createCallBack(final OnFlagSucceed onFlagSucceed) {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // Flag 1 means success here; a reply with flag 0, for example, goes to the else
-                // branch with the server's msg.
-                if (null != mViewActForgetI && data.getFlag() == 1) {
-                    mViewActForgetI.forgetPasswordSuccess(data);
+                if (null == mViewActForgetI) {
+                    return;
+                }
+                // Flag 1 means success here; a reply with flag 0, for example, goes to toast
+                // with the server's msg.
+                if (data.getFlag() == 1) {
+                    onFlagSucceed.onFlagSucceed(data);
                 } else {
                     //错误信息(有相应的错误提示)
                     mViewActForgetI.toast(data.getMsg());
@@ -48,47 +85,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the progress; no toast is sent to the view.
+                // A failed request closes the progress and tells the user it did not go through.
                 if (null != mViewActForgetI) {
                     mViewActForgetI.dismissPro();
+                    mViewActForgetI.toast(REQUEST_ERROR_MSG);
                 }
             }
-        });
+        };
     }
 
-    //重置密码的验证码
-    @Override
-    public void forgetPwdCode(String phone_num, String dataStr) {
-        if (null != mViewActForgetI) {
-            mViewActForgetI.showPro();
-        }
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .forgetPwdCode(phone_num, "1", dataStr), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse data) {
-                if (null != mViewActForgetI && data.getFlag() == 1) {
-                    // Success moves the screen on to starting the timer and showing the sent
-                    // notice.
-                    mViewActForgetI.showDialog();
-                } else {
-                    //错误信息(有相应的错误提示)
-                    mViewActForgetI.toast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != mViewActForgetI) {
-                    mViewActForgetI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewActForgetI) {
-                    mViewActForgetI.dismissPro();
-                }
-            }
-        });
+    // Action a request runs when its reply comes back with flag 1.
+    private interface OnFlagSucceed {
+        void onFlagSucceed(TempResponse data);
     }
 }
